The auctions list reads one page at a time, but it gives callers no way to tell which page is loaded or which absolute positions that page covers. getAuction quietly reduces a position modulo the page size. So asking for position 45 while page 0 is loaded returns the auction at position 5, with no sign that anything is wrong. Callers should be able to choose the page size, ask which page is loaded, ask whether a position is covered and how many pages the list needs, and have the page that holds a position loaded on request. Existing callers must keep working unchanged.

The class pages through one list type of auctions. load(page) closes the previous cursor and queries the list URI with "0" and the row offset appended. It then wraps the result in an adapter and records the cursor's row count and mCurrentOffset. getAuction maps an absolute position onto the loaded page with position % mOffsetSize, or uses the position unchanged when paging is off. getSize counts the whole list through the count URI, and deinit closes the cursor.

The weakness is that the paging state is tracked but never exposed or used. mCurrentOffset is written at the end of load and read nowhere, and mCursorSize is the same. A caller that gets the page wrong gets no error, only the wrong auction. With a page size of 20 and page 0 loaded, getAuction(45) computes 45 % 20 = 5 and returns the auction at absolute position 5. The getAuction comment already admits this: the result is right only if page 2 was loaded first, and that "is not checked here". Callers such as the list adapter and the page-change task have to do this bookkeeping themselves, and the page size they must agree with is a hard-coded 20 they cannot read.

There is also a real bug in how mCurrentOffset is set. With paging on, load multiplies its parameter in place, so mCurrentOffset becomes the first row of the page, as the field comment says. With paging off, the multiplication is skipped, so mCurrentOffset receives the page index the caller passed. The query in that case returns the whole list from row 0, so load(3) with paging off would record 3 as the first loaded position while the cursor starts at 0. Nothing reads the field today, so this is harmless now. Anything that reports coverage from it would be wrong, so that has to be fixed first.

I want the list to answer the questions a pager needs. What is the page size? Which page holds a given position? How many pages does the list need? Which page is loaded, from which absolute position, and with how many rows? Is a given position covered? I also want a way to make a position readable by loading its page when it is not covered. The page size should be settable at construction.

One tempting route is to make getAuction itself check coverage and load the right page on a miss. I am not doing that. getAuction's result for every position a caller reads today must stay the same. A silent synchronous query inside it would change when queries happen for callers that already load pages themselves, such as the asynchronous page-change task. I am also not certain every caller passes absolute positions rather than rows within the page. The documented contract says absolute, but a caller relying on the modulo with page-relative indices would still work today. If getAuction reloaded on a miss, that caller would suddenly jump back to page 0. So getAuction stays exactly as it is, and the coverage check and on-demand load become separate methods. Callers can opt in to them.

For state I add one field, mLoadedPage, which holds -1 while nothing is loaded. A separate field is clearer than deriving the page from mCurrentOffset, because it cannot tell "never loaded" apart from "page 0 loaded". Inside load I stop mutating the parameter. I compute the first row and the page index as locals that default to 0 and set both only when mOffsetSize is not 0. On success, mCurrentOffset gets the first row and mLoadedPage gets the page. The URI still gets "0" and then the first row exactly as before, so the provider sees the same path. With paging off, mCurrentOffset becomes 0 and mLoadedPage 0, whatever page was passed.

The failure branch already resets the cursor, the adapter, mCursorSize and the buffer. I also reset mCurrentOffset to 0 and mLoadedPage to -1 there, so a failed load reports no loaded page. deinit closes the cursor but leaves the adapter holding it, and its comment says getAuction must not be called afterwards. I keep that behaviour and comment, and only set mCursorSize to 0 and mLoadedPage to -1. Coverage questions then answer "nothing loaded" after deinit. I do not null the adapter there, because that would change what a stray getAuction does, and that is not this task.

The coverage check is true only when a page is loaded, the position is non-negative, and mCurrentOffset <= position < mCurrentOffset + mCursorSize. Using the real row count rather than the page size matters on the last page. With 45 auctions and page 2 loaded, the cursor holds 5 rows. Positions 40 to 44 are covered, and 45 is past the end even though 45 / 20 is still 2. With paging off, the check becomes 0 <= position < row count, which is exactly what getAuction can serve.

The page-of-position calculation is position / mOffsetSize, or 0 when paging is off. Java's integer division rounds toward zero, so -5 / 20 would give 0 and quietly claim a negative position lies on page 0. That method therefore rejects negative positions with an IllegalArgumentException. The page count comes from getSize. It is 0 when getSize gives 0, which includes a failing count query, because getSize already swallows that. It is 1 with paging off and a non-empty list, and otherwise the ceiling of size over page size: 45 auctions at 20 per page need 3 pages.

The on-demand load returns false for a negative position without querying. If the position is not covered, it loads the page that holds it, then answers with the coverage check. One trap is a position past the end. Its page may already be loaded but short, so the position is uncovered. A naive version would re-query the same page on every call for that position. So I skip the load when the wanted page equals mLoadedPage. After deinit or a failed load, mLoadedPage is -1, so that shortcut never blocks a needed reload.

Worked through with page size 20 and 45 auctions, after load(0). Today getAuction(45) returns the auction at position 5, and mCurrentOffset is 0 with no way to ask about it. With the new lines, the coverage check for 45 is false. The on-demand load computes page 2, loads it with "/0/40" appended, and records first position 40, page 2 and 5 rows. It then reports false, because 45 is not below 40 + 5. For position 43 the same call loads page 2 and reports true. getAuction(43) then reads row 43 % 20 = 3 of that page, the correct auction. With paging off and load(3), mCurrentOffset becomes 0 where it is 3 today.

The new constructor takes the list type and a page size. It delegates to the existing one-argument constructor and rejects null or negative sizes. 0 is allowed and keeps its existing meaning of no paging. The one-argument constructor keeps the default of 20, so existing callers build the same list and run the same queries. getSize, getAuction and load keep their signatures and results for them. I update the class comment, the field comments, the getAuction comment and the load comment, so they describe the recorded page and the paging-off case correctly.

Tests should pin down several cases. First, the covered range after loading a full page and after loading the short last page. Second, the boundary position right after the last row. Third, the page of position 45 at page size 20, and the rejection of a negative position. Fourth, the page count for 0, 40 and 45 auctions, and with paging off. Fifth, that a failed query and deinit both leave no loaded page. Sixth, that the on-demand load does not query again for a past-the-end position on an already-loaded page. Finally, that a constructor page size below 0 is refused.

@@ -5,6 +5,9 @@
  * absolute list position onto a row of that loaded page. getSize counts the whole list through a
  * separate count URI, and deinit closes the cursor. load must run before getAuction, because the
  * adapter only exists after a successful query.
+ * The list also reports its paging state: which page is loaded, which absolute positions it
+ * covers and how many pages the whole list needs, and it can load the page that holds a given
+ * position on request. The page size is fixed when the list is constructed.
  */
 package mdis.kangur.kern;
 
@@ -26,17 +29,35 @@
 	
 	/**
 	 * Page size in rows; 0 turns paging off, so the query URI gets no offset and positions are
-	 * used unchanged.
+	 * used unchanged. It can be set through the constructor; the default is 20.
 	 */
 	private Integer mOffsetSize = 20;
 	/**
-	 * Holds the row offset of the loaded page (page index times page size), not the page index.
+	 * Holds the absolute position of the first row of the loaded page (page index times page
+	 * size, 0 with paging off), not the page index.
 	 */
 	private Integer mCurrentOffset = 0;
+	/**
+	 * Page index of the loaded page, -1 while no page is loaded.
+	 */
+	private Integer mLoadedPage = -1;
 	private Integer mCursorSize = 0;
 	
 	private Vector<Auction> mAuctionBuffer;
 	private ListType mListType;
+	
+	/**
+	 * Creates a list that reads aPageSize rows per page; 0 turns paging off and reads the whole
+	 * list in one query.
+	 * @throws IllegalArgumentException if aPageSize is null or negative
+	 */
+	public AuctionsList (ListType aListType, Integer aPageSize){
+		this(aListType);
+		if (aPageSize == null || aPageSize < 0) {
+			throw new IllegalArgumentException("Page size must not be negative: " + aPageSize);
+		}
+		mOffsetSize = aPageSize;
+	}
 	
 	public AuctionsList (ListType aListType){
 		mContext = KangurSystem.getContext().getContentResolver();
@@ -81,7 +102,8 @@
 	
 	/**
 	 * With paging, position 45 and page size 20 give row 45 % 20 = 5 of the loaded page; this is
-	 * right only if the caller loaded page 2 first, which is not checked here.
+	 * right only if the caller loaded page 2 first, which is not checked here. Callers can ask
+	 * isLoaded(position) first, or call ensureLoaded(position) to load the right page.
 	 */
 	public Auction getAuction(
 			Integer position) throws Throwable {
@@ -97,8 +119,98 @@
 	}	
 	
 	/**
+	 * Returns the page size in rows, 0 when paging is off.
+	 */
+	public Integer getPageSize() {
+		return mOffsetSize;
+	}
+	
+	/**
+	 * Returns the page index that holds an absolute list position; with page size 20, position
+	 * 45 lies on page 2. With paging off every position lies on page 0.
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public Integer getPageOf(Integer position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+		if (mOffsetSize == 0) {
+			return 0;
+		}
+		return position / mOffsetSize;
+	}
+	
+	/**
+	 * Returns the number of pages needed for the whole list, counted through getSize; 0 for an
+	 * empty list or when the count cannot be read.
+	 */
+	public Integer getPageCount() {
+		Integer xSize = getSize();
+		if (xSize <= 0) {
+			return 0;
+		}
+		if (mOffsetSize == 0) {
+			return 1;
+		}
+		return (xSize + mOffsetSize - 1) / mOffsetSize;
+	}
+	
+	/**
+	 * Returns the page index of the loaded page, -1 when no page is loaded because load has not
+	 * run, its query failed or deinit has closed the cursor.
+	 */
+	public Integer getLoadedPage() {
+		return mLoadedPage;
+	}
+	
+	/**
+	 * Returns the absolute list position of the first row of the loaded page.
+	 */
+	public Integer getFirstLoadedPosition() {
+		return mCurrentOffset;
+	}
+	
+	/**
+	 * Returns the number of rows in the loaded page; it is below the page size on the last page
+	 * and 0 when no page is loaded.
+	 */
+	public Integer getLoadedCount() {
+		return mCursorSize;
+	}
+	
+	/**
+	 * Tells whether getAuction can return the auction at an absolute list position from the
+	 * loaded page; with page size 20 and page 2 loaded with 20 rows, positions 40 to 59 are
+	 * loaded.
+	 */
+	public boolean isLoaded(Integer position) {
+		if (mLoadedPage < 0 || position < 0) {
+			return false;
+		}
+		return position >= mCurrentOffset
+				&& position < mCurrentOffset + mCursorSize;
+	}
+	
+	/**
+	 * Loads the page that holds an absolute list position unless it is loaded already, and tells
+	 * whether the position can then be read with getAuction. Returns false for a negative
+	 * position, for one past the end of the list or if the query fails. A page that is already
+	 * loaded is not queried again.
+	 */
+	public boolean ensureLoaded(Integer position) {
+		if (position < 0) {
+			return false;
+		}
+		if (!isLoaded(position) && !getPageOf(position).equals(mLoadedPage)) {
+			load(getPageOf(position));
+		}
+		return isLoaded(position);
+	}
+	
+	/**
 	 * offset is a page index; with page size 20, load(2) queries the list URI with "/0/40"
-	 * appended and stores 40 in mCurrentOffset.
+	 * appended, stores 40 in mCurrentOffset and 2 in mLoadedPage. With paging off the whole list
+	 * is read, and mCurrentOffset and mLoadedPage are 0 whatever page is asked for.
 	 */
 	public void load(Integer offset) {	
 		if (mCursor != null)
@@ -124,6 +236,8 @@
 				"Thumb"	
 		};
 
+		Integer xFirstRow = 0;
+		Integer xPage = 0;
 		try {
 			Uri xUri;
 			xUri = getQueryUri();
@@ -131,8 +245,9 @@
 			// URI is queried and every row is returned.
 			if (mOffsetSize != 0) {
 				xUri = Uri.withAppendedPath(xUri, "0");
-				offset = offset*mOffsetSize;
-				xUri = Uri.withAppendedPath(xUri, offset.toString());
+				xFirstRow = offset*mOffsetSize;
+				xPage = offset;
+				xUri = Uri.withAppendedPath(xUri, xFirstRow.toString());
 			}
 			mCursor = mContext.query(xUri, 
 						projection, null,
@@ -145,12 +260,15 @@
 			mCursor = null;
 			mCursorAdapter = null;
 			mCursorSize = 0;
+			mCurrentOffset = 0;
+			mLoadedPage = -1;
 			mAuctionBuffer.clear();
 			return;
 		}
 		mCursorAdapter = new AuctionsListCursorAdapter(mCursor);
 		mCursorSize = mCursor.getCount();
-		mCurrentOffset = offset;
+		mCurrentOffset = xFirstRow;
+		mLoadedPage = xPage;
 	}
 	
 	/**
@@ -299,11 +417,13 @@
 	}
 
 	/**
-	 * Closes the current cursor; the adapter still holds it, so getAuction must not be called
-	 * afterwards.
+	 * Closes the current cursor and marks no page as loaded; the adapter still holds the cursor,
+	 * so getAuction must not be called afterwards.
 	 */
 	public void deinit() {
 		if (mCursor != null)
 			mCursor.close();
+		mCursorSize = 0;
+		mLoadedPage = -1;
 	}
 }
